The fake GL used by the tests hands out texture names but ignores glDeleteTextures completely. Tests can therefore not see whether the game frees its textures, for instance when it redraws a text with a new value. Nor can they see that it never draws with a texture it has already given back. Both mistakes would pass unnoticed today. The fake should remember which names the game deleted and which draws used a deleted name. Tests should be able to ask how many textures are still alive. Everything the fake reports today must stay as it is.

Today the proxy handler `invoke` reacts to a handful of GL10 calls. glGenTextures hands out increasing names from `siguienteNombre`, glBindTexture sets `ligada`, glBlendFunc and glNormal3f are logged, and glDrawArrays/glDrawElements push the bound name into `dibujadas`. Every other call, glDeleteTextures among them, falls through the switch and returns 0 or null. The fake therefore has a clear record of what was created and drawn, but nothing at all about what was released.

That gap matters for this game. Texts such as "Monedas" are rendered through a Canvas and uploaded into texture names, and `subidas` collects those uploads. A game that re-renders a text into a fresh name each time the value changes, without deleting the old one, leaks GPU memory. The opposite mistake, deleting a name and then still drawing with it, gives a blank or wrong quad on a phone. The fake can see neither today, so a test cannot pin either down.

I want the fake to record deletions in a public `borradas` list, next to `dibujadas`. Each draw call whose bound name is already in `borradas` also goes into a second list, `dibujadasBorradas`. Two helpers sit beside `vecesDibujada`. `borrada(numTextura)` tells whether the name now in a slot of `objSquare.textures` was given back. `vivas()` tells how many of the handed-out names are still alive. With these a test can render a few frames, change the coin count, render again, and assert that `vivas()` has not grown and that `dibujadasBorradas` stayed empty.

I considered dropping deleted names from `subidas` instead, so that a lookup for a dead texture returns null. That would change what `textura` gives today. An existing check reads "250" through it, and removing entries behind its back could quietly change that. It is safer to leave `subidas` and `dibujadas` exactly as they are and only add new records. That way every current assertion keeps getting the same values.

glDeleteTextures in GL10 takes (n, int[], offset) like glGenTextures, and I read it the same way the existing glGenTextures case does, with `(Integer) args[0]`, `(int[]) args[1]` and `(Integer) args[2]`. The game probably uses the array form for both, since generation through that form already works. A real GL silently ignores name 0 and names it never handed out. So I only record names with `nombre > 0 && nombre < siguienteNombre`. That keeps `vivas()` from counting garbage and from going below zero. A name deleted twice is recorded twice in `borradas`, which is harmless for the list. `vivas()` counts distinct names through a HashSet, so a double delete does not make a texture look freed twice.

The fake never reuses names, because `siguienteNombre` only grows. So a name found in `borradas` at draw time really was deleted before that draw, and nothing else could have reissued it. That is why the check in the draw case can be a plain `borradas.contains(ligada)`. The fake also does not clear any of its lists by itself, just as tests clear `dibujadas` or `mezclas` by hand today. Tests that care about a window of frames can clear `dibujadasBorradas` the same way.

For an example, take a start that generates names 1 to 30 and then deletes name 25 once. Today `vivas` does not exist and nothing is recorded. With the new lines, `borradas` is [25] and `vivas()` gives 31 - 1 - 1 = 29. If the slot for the coin text held 25, `borrada` for that slot gives true. Suppose the game then binds 25 and calls glDrawArrays. `dibujadas` gains 25 exactly as before, and `dibujadasBorradas` becomes [25]. A call of glDeleteTextures(1, {0}, 0) leaves both lists untouched.

The class comment says the fake remembers which textures were drawn, so I extend it to mention deletions as well, keeping it true. No other file has to change. A test should pin down three things: deleting a handed-out name shows up in `borradas` and lowers `vivas()`, name 0 and unknown names are ignored, and only draws after the deletion land in `dibujadasBorradas`.

@@ -31,7 +31,7 @@
 
 /**
  * Test stand-in for the GPU: a GL10 that hands out texture names, remembers the bound texture,
- * which textures were drawn, and (through SombraGLUtils) what each texture was given.
+ * which textures were drawn and deleted, and (through SombraGLUtils) what each texture was given.
  */
 public class GlFalso implements InvocationHandler {
 
@@ -44,6 +44,10 @@
 	public final Map<Integer, String> subidas = new HashMap<Integer, String>();
 	/** Texture bound at each draw call. */
 	public final List<Integer> dibujadas = new ArrayList<Integer>();
+	/** Texture names given back with glDeleteTextures, in order; 0 and names never handed out are left out, as GL ignores them. */
+	public final List<Integer> borradas = new ArrayList<Integer>();
+	/** Texture bound at each draw call whose name had already been deleted. */
+	public final List<Integer> dibujadasBorradas = new ArrayList<Integer>();
 
 	public MainActivity activity;
 	public ActivityController<MainActivity> controlador;
@@ -57,6 +61,12 @@
 			case "glGenTextures":
 				for (int i = 0; i < (Integer) args[0]; i++) ((int[]) args[1])[(Integer) args[2] + i] = siguienteNombre++;
 				break;
+			case "glDeleteTextures":
+				for (int i = 0; i < (Integer) args[0]; i++) {
+					int nombre = ((int[]) args[1])[(Integer) args[2] + i];
+					if (nombre > 0 && nombre < siguienteNombre) borradas.add(nombre);
+				}
+				break;
 			case "glBindTexture":
 				ligada = (Integer) args[1];
 				break;
@@ -69,6 +79,7 @@
 			case "glDrawArrays":
 			case "glDrawElements":
 				dibujadas.add(ligada);
+				if (borradas.contains(ligada)) dibujadasBorradas.add(ligada);
 				break;
 		}
 		return m.getReturnType() == int.class ? 0 : null;
@@ -105,6 +116,16 @@
 	/** How often the texture in this slot was drawn since the list was last cleared. */
 	public int vecesDibujada(int numTextura) {
 		return java.util.Collections.frequency(dibujadas, activity.objSquare.textures[numTextura]);
+	}
+
+	/** Whether the texture name now in this slot was given back with glDeleteTextures. */
+	public boolean borrada(int numTextura) {
+		return borradas.contains(activity.objSquare.textures[numTextura]);
+	}
+
+	/** How many of the texture names handed out so far have not been deleted. */
+	public int vivas() {
+		return siguienteNombre - 1 - new java.util.HashSet<Integer>(borradas).size();
 	}
 
 	public void cuadros(int n) {
